The achievement card has room for four items, but a user who has completed every achievement sees only three, even when the title counts more than that. The fourth position should go to another completed achievement when no in-progress or locked one is left to show. This matters because the most successful users currently get a card that looks incomplete. All other selections and the title should stay as they are.

The load builds the card's list in priority order. It takes at most three entries from completedAchievements, appends wipAchievements, appends the locked ones, and trims the result to four. The limit of three makes sense while there is something else to show, because it reserves the last position for an achievement the user can still work towards. The flaw is that the limit also applies when nothing else exists. Completed achievements beyond the third are never considered again, so the final trim to four has only three entries to work with.

Take six completed achievements with nothing in progress and nothing locked. Today topAchievements holds three entries, Math.min(3, 4) is 3, and the card receives three items under a title ending in (6). With the new selection the three leading entries are followed by the other three completed ones, and the trim passes on the first four. With five completed and two in progress, both versions give three completed plus the first in-progress item, because the leftovers come after it and are cut off.

I prefer to append the leftover completed achievements last rather than raise the limit from three to four. A higher limit would fix the first example but break the second, since a fourth completed item would push out the in-progress one. Appending at the end lets the existing trim decide, so no separate check for empty lists is needed. The two numbers now depend on each other, so I give them names in the companion object, which also makes the reserved position explicit.

One detail needs care. topAchievements is currently a subList view of completedAchievements, so each addAll on it also inserts into the completed list. Reading the leftovers from that list after those calls would pick up in-progress or locked entries. I therefore build topAchievements as its own copy and leave completedAchievements as a plain read-only list. The title uses the size of that list, so its count does not change. The value handed to showAchievements is still a subList of a mutable list, with at most four entries, so the view should need no adjustment.

The other boundaries behave as before. Exactly three completed achievements and nothing else still give three items, because drop returns an empty list. Fewer completed ones leave no leftovers either. A leftover can appear only when both the in-progress and locked lists are empty, since any single entry from them already fills the fourth position, so this step cannot show an achievement twice. Tests should pin down six completed alone giving the first four in their existing order, four completed plus one locked still ending with the locked one, and three completed alone giving three. They should also check that the title count ignores the selection.

@@ -88,10 +88,12 @@
             val wipAchievementsDeferred = async { achievementRepository.findInProgressAchievements() }
             val allAchievements = allAchievementsDeferred.await()
             val wipAchievements = wipAchievementsDeferred.await()
-            val completedAchievements = allAchievements.filter { it.achieved }.toMutableList()
+            val completedAchievements = allAchievements.filter { it.achieved }
 
             view.setCardTitle(resourceRetriever.getString(R.string.achievements_title) + " (" + completedAchievements.size + ")")
-            val topAchievements = completedAchievements.subList(0, Math.min(completedAchievements.size, 3))
+
+            // A copy, so that adding to it leaves completedAchievements untouched.
+            val topAchievements = completedAchievements.take(MAX_LEADING_COMPLETED).toMutableList()
 
             topAchievements.addAll(wipAchievements)
 
@@ -99,13 +101,26 @@
             val lockedAchievements = allAchievements.filter { !it.achieved && wipAchievements.none { wip -> wip.achId == it.achId } }
             topAchievements.addAll(lockedAchievements)
 
-            // Priority is up to three completed, then in-progress, then locked, trimmed to four;
-            // e.g. 5 completed and 2 in progress give three completed plus the first in-progress
-            // item, while the title still shows (5).
-            val items = topAchievements.subList(0, Math.min(topAchievements.size, 4))
+            // The remaining completed ones come last, so they only show up when there is nothing
+            // in progress or locked to take the last position.
+            topAchievements.addAll(completedAchievements.drop(MAX_LEADING_COMPLETED))
+
+            // Priority is up to three completed, then in-progress, then locked, then the other
+            // completed ones, trimmed to four; e.g. 5 completed and 2 in progress give three
+            // completed plus the first in-progress item, while 5 completed and nothing else give
+            // four completed. The title shows (5) in both cases.
+            val items = topAchievements.subList(0, Math.min(topAchievements.size, MAX_ITEMS))
             view.showAchievements(items)
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_ITEMS = 4
+
+        /**
+         * Completed achievements listed ahead of the others. Lower than MAX_ITEMS, so that an
+         * in-progress or locked achievement gets a position whenever there is one.
+         */
+        private const val MAX_LEADING_COMPLETED = 3
+    }
 }
